Shutting down the pool behind this wrapper takes too much care from every caller. shutdown() returns at once, shutdownNow() drops queued work, and anyone who wants to let running work finish but still have an upper bound on the wait has to combine shutdown, awaitTermination and shutdownNow themselves. The class already defines a ten-second shutdown timeout, but nothing uses it. I want one public call, shutdownGracefully(), that drains the pool within that bound and then forces it down. It should report the tasks that never ran and handle interruption of the calling thread properly.

Right now the wrapper is a pure pass-through. Each ExecutorService method forwards to the delegate with the same arguments, and the class comment says so. The only state beyond the delegate is the two static fields. One of them, shutdownTimeoutMillis, is computed once as TimeUnit.SECONDS.toMillis(10), which is 10000. The class comment says plainly that neither static field is read by any method here. So the class declares a shutdown timeout and then never applies it.

That leaves every owner of the wrapper with a multi-step sequence to get right. shutdown() refuses new work and lets queued tasks run, but it does not wait. awaitTermination needs a timeout that the caller has to choose. If the wait runs out, the pool still has to be forced with shutdownNow(). If the calling thread is interrupted during the wait, the usual practice is to force the pool down and restore the interrupt flag rather than swallow it. Each caller that writes this by hand is a chance to forget one of those steps. The timeout for the wait belongs with the wrapper, which already declares one.

I will add one public method, shutdownGracefully(), built from calls the file already makes: shutdown, awaitTermination and shutdownNow on the delegate. It runs in two bounded phases. Phase one calls shutdown() and waits up to shutdownTimeoutMillis in TimeUnit.MILLISECONDS. If the pool terminates in that window, the method returns an empty list. If not, it calls shutdownNow(), keeps the list of tasks that never started, and waits once more for the same length. The result of that second wait is deliberately ignored. A task that ignores interrupts can keep the pool alive forever, and blocking without limit would defeat the purpose. Callers who care can still ask isTerminated() afterwards, and the method's comment says so.

The two waits share a small private helper, awaitShutdownPhase, so the timeout and unit are written in one place. I considered taking a timeout argument instead. But the class already has a constant named for exactly this purpose, and a second entry point that only supplies a default would add surface without adding behaviour. The constant stays public and unchanged, so anyone reading it still gets 10000.

I also considered overriding close(). Newer ExecutorService versions have a default close() that waits without any bound, so changing its meaning on this class could quietly alter try-with-resources code. A separately named method leaves every existing method exactly as it is and makes the bounded behaviour an explicit choice.

Interruption needs care. If awaitTermination throws InterruptedException during phase one, the method must still force the pool down, so it calls shutdownNow() and returns that list. If the interrupt arrives during phase two, shutdownNow() has already run and its list is already held. Calling it again would probably return an empty list, since the queue has already been drained, and that would overwrite the tasks already collected. A boolean, forced, tracks whether the forcing step has happened, and the catch block only calls shutdownNow() when it has not. In both cases Thread.currentThread().interrupt() restores the flag before returning. The method therefore never throws InterruptedException, and the caller can still see that an interrupt happened.

Calling the method on a pool that is already shut down or terminated is harmless. The delegate's shutdown() is idempotent. For a terminated pool, awaitTermination probably returns true at once, so the method returns an empty list without waiting. Calling it twice in a row is therefore safe.

Take a single-thread pool running a task that finishes in about three seconds, with nothing queued. Today shutdown() returns immediately and the caller has no easy way to know when the work is done. With the new method, phase one's awaitTermination returns true after roughly three seconds, the method returns an empty list, and isTerminated() is true.

Now take the same single-thread pool, but its one task ignores interrupts and never finishes, and two more tasks are queued behind it. Phase one waits the full 10000 milliseconds, because the only worker is stuck and the queued tasks cannot start. shutdownNow() then interrupts the stuck task and hands back the two queued tasks. Phase two waits another 10000 milliseconds and gives up. The method returns a list of size two, and isTerminated() stays false. The total block is therefore bounded at roughly twice shutdownTimeoutMillis, and the javadoc on the constant will say that.

The comments have to follow. The class comment currently claims the static fields are not read by any method here, which will no longer be true for shutdownTimeoutMillis. It also describes the class as forwarding every call, so it should mention the one added operation. The javadoc on shutdownTimeoutMillis should say what the value bounds. The existing comment in shutdown() stays true, and a second line pointing to the bounded alternative makes the difference clear to anyone reading that method. The only new import is java.util.Collections, for the empty list returned when the pool drains on its own. The raw List return type matches the rest of the file.

Nothing else changes for existing callers. No forwarding method changes arguments, results or exceptions, the constructor is untouched, and instanceCount is neither read nor written. The new method is additive, and no other code in the program depends on this class today.

A test should pin down four things. First, a pool that drains within the timeout returns an empty list and is terminated. Second, a pool with a stuck single worker and queued tasks returns exactly the queued tasks, after at most about two timeout lengths. Third, interrupting the calling thread during phase one leaves the pool shut down, returns the unstarted tasks, and leaves the thread's interrupt flag set. Fourth, an interrupt during phase two does not lose the list already collected. To keep the test fast, it can use tasks that finish quickly for the drained case, and accept the ten-second waits only where the stuck case truly needs them.

@@ -2,12 +2,15 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface, passing every call straight to
  * it with the same arguments, return values and exceptions. The delegate is fixed at construction.
  * Lifecycle rules such as shutdown, termination and rejection therefore come entirely from the
- * wrapped pool. The two static fields are class-wide rather than per-instance and are not read by
- * any method here.
+ * wrapped pool, with one addition: shutdownGracefully drains the pool in two bounded phases
+ * instead of leaving callers to combine shutdown, awaitTermination and shutdownNow themselves.
+ * The two static fields are class-wide rather than per-instance; only shutdownTimeoutMillis is
+ * read here, as the length of each phase of that graceful shutdown.
  */
 package media;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,7 +26,8 @@
      */
     public static volatile int instanceCount;
     /**
-     * TimeUnit turns 10 seconds into 10000 milliseconds, once, when the class loads.
+     * TimeUnit turns 10 seconds into 10000 milliseconds, once, when the class loads. It bounds each
+     * of the two waits in shutdownGracefully, so that call blocks for roughly twice this at most.
      */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -69,7 +73,8 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        // Queued tasks still run after this call, but new submissions are refused.
+        // Queued tasks still run after this call, but new submissions are refused. It does not
+        // wait; shutdownGracefully waits with a bound and forces the pool down if needed.
         this.delegate.shutdown();
     }
 
@@ -77,6 +82,35 @@
     public final List shutdownNow() {
         // Interrupts running tasks and returns the tasks that never started.
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Shuts the delegate down in two bounded phases. Queued and running tasks first get up to
+     * shutdownTimeoutMillis to finish. If the pool has not terminated by then, running tasks are
+     * interrupted, the tasks that never started are collected, and the pool gets one more wait of
+     * the same length. The second wait may still run out; check isTerminated() afterwards if that
+     * matters. If the calling thread is interrupted while waiting, the pool is forced down at once
+     * and the interrupt flag is restored before returning.
+     *
+     * @return the tasks that never started, empty when the pool drained on its own
+     */
+    public final List shutdownGracefully() {
+        this.delegate.shutdown();
+        List neverStarted = Collections.emptyList();
+        boolean forced = false;
+        try {
+            if (!awaitShutdownPhase()) {
+                neverStarted = this.delegate.shutdownNow();
+                forced = true;
+                awaitShutdownPhase();
+            }
+        } catch (InterruptedException e) {
+            if (!forced) {
+                neverStarted = this.delegate.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+        }
+        return neverStarted;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -112,4 +146,12 @@
     public final Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
+
+    /**
+     * One phase of shutdownGracefully: waits up to shutdownTimeoutMillis for the delegate to
+     * terminate and reports whether it did.
+     */
+    private boolean awaitShutdownPhase() throws InterruptedException {
+        return this.delegate.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
